The fake SharePoint in the webservice tests accepts any NTLM answer. Whatever domain and user the client sends in the final handshake message, it replies 200 with an empty list. So nothing can show that a login with the wrong user or domain ends in an error at the listener instead of a completed download.

The fake server should accept only one configured account. It should refuse every other login the way SharePoint does, with a further 401 and an OData error message. Tests should cover a refused user, a refused domain, a different configured account and case-insensitive names.

The fake server plays the NTLM handshake in `ntlm()`. A request without an Authorization header gets a 401 with "WWW-Authenticate: NTLM". A type 1 message gets a type 2 challenge. Anything else is parsed as a `Type3Message`: its domain and user go into `seen`, and the server answers 200 with `{"value":[]}`. The type 3 answer is never compared with anything. So `serviceAuthenticatesWithNtlm` proves the client sends the right account, but no test can show what happens when the server refuses one. A real SharePoint does refuse unknown accounts, and the routing of that refusal to the listener is untested.

I want the fake server to hold one accepted account, written as "DOMAIN\user". The default is "MUSTER\pruefer", which is exactly what `pointed()` configures through `setCredentials("pruefer", "sauber2026", "MUSTER")`. Because the default matches, every existing test keeps passing unchanged. The handler thread reads this value while the test thread may set it before a download, so the field is volatile. It is a plain field on the test class rather than an entry in `answers`, because `answers` is keyed by path and holds a status and body. The NTLM path bypasses that map entirely, and stretching the map to carry credentials would blur what it means.

When the type 3 answer carries any other account, the server replies 401 again with "WWW-Authenticate: NTLM". That is what an IIS-hosted SharePoint does after a failed authenticate message. Since the handshake is already spent, the client's NTLM scheme has nothing left to send, so it probably gives up and hands the 401 response to the service. The body is an OData error of the same shape as the one the `/missing` case already uses: `odata.metadata` followed by `odata.error` with a `message.value`. The `/missing` test shows that the service turns that value into the error object's message. So the listener should see "error downloadList 401 Zugriff verweigert.", and the assertion can compare the whole string rather than just a prefix.

The comparison is case-insensitive. Windows domain and user names are case-insensitive, and a fake that rejected "muster\PRUEFER" would be stricter than the server it stands for. The recorded entry in `seen` keeps its format "ntlm " + domain + "\" + user, built once into a local `account` string. As a result, `serviceAuthenticatesWithNtlm` still finds "ntlm MUSTER\pruefer" exactly as before. Recording happens before the check, so a refused login also leaves its trace. That lets a test confirm that the server really saw the wrong account and did not fail earlier in the handshake.

Take a concrete case. Today, a service pointed at the server with credentials "gast"/"MUSTER" downloads `/_api/web/ntlm` and the recorder holds ["complete downloadList"]. With the check in place, the same download puts "ntlm MUSTER\gast" into `seen` and yields ["error downloadList 401 Zugriff verweigert."]. In another case, "pruefer" in domain "ANDERS" currently also completes. Afterwards it records "ntlm ANDERS\pruefer" and gets the same error, because the domain is part of the compared account.

The tests need a way to log in as someone else. `download()` always goes through `pointed()` with the fixed credentials. Rather than widening `pointed()` and touching all its callers, I add a sibling helper. It builds the `CategoryListService` the same way, calls `setCredentials` again with the given user and domain (the password stays "sauber2026", which the server never checks), starts the download and waits for the first event just as `download()` does. `setCredentials` is already called on services in this file, so the call is safe to rely on.

One new test covers refusal by user and by domain. A second sets the accepted account to "MUSTER\gast" and shows both directions. gast now completes, and the plain `download()` with the fixed pruefer credentials gets the 401 error. That second test is what makes the account a real option of the fake server rather than a hard-coded constant. Each test gets a fresh server from `start()`, and the field is an instance field, so the changed value does not leak into other tests.

The existing `serviceAuthenticatesWithNtlm` gains one sharpening case. A login as "PRUEFER" in domain "muster" also completes. This pins the case-insensitive comparison so that a later tightening of the fake shows up. Its existing assertions stay as they are.

I also considered making the server verify the password by recomputing the NTLM response from the challenge. That would need the hashing routines of the NTLM library and would turn a fake into a second implementation of the protocol. The user and domain in the type 3 message are enough to exercise the refusal path, and that path is what the listener routing depends on.

There is one edge I accept. If the client library retried the handshake after the second 401 instead of returning the response, the refused tests would see more requests but still a single listener event. `waitFor` returns on the first event, and the comparison against a one-element list would still hold unless further callbacks arrive late. Reading `seen` without the lock after `waitFor` follows what the existing tests already do.

Two comments must change with this. The header comment says `ntlm()` plays the three-step handshake; it should now say that only the accepted account is let through. The comment in the type 3 branch says the empty value list lets the download complete; that is now true only for the accepted account. I update both rather than leave them stale.

What the new tests pin down is this: a refused login reaches `onRequestError` with code 401 and the OData message, not `onRequestException` and not `onRequestComplete`. The account the server saw is the one the service was configured with. The accepted account is configurable, and names compare without regard to case.

@@ -2,7 +2,8 @@
  * Tests the webservice layer against an HttpServer running in-process on a loopback port. The
  * server records each request as "METHOD path" in seen and answers with the status and body stored
  * in answers for that path, except for /_api/web/ntlm, where ntlm() plays the three-step NTLM
- * handshake. Services are aimed at the server through pointed(); requests run asynchronously, and
+ * handshake and lets only ntlmAccount through; any other login is refused with a 401 and an OData
+ * error. Services are aimed at the server through pointed(); requests run asynchronously, and
  * the tests poll a Recorder with AppHost.waitFor until the listener has been called. The cases
  * cover OData list download into the database, routing of bad statuses, bad JSON and refused
  * connections, fetching the form digest, NTLM login, and parsing list items.
@@ -68,6 +69,11 @@
      */
     private final List<String> seen = new ArrayList<>();
     private LocalDatabase db;
+    /**
+     * The only NTLM login, as "DOMAIN\\user", that ntlm() accepts, compared without regard to
+     * case as Windows does; the handler thread reads it, so it is volatile.
+     */
+    private volatile String ntlmAccount = "MUSTER\\pruefer";
 
     /** A caller's list service for categories. */
     static class CategoryListService extends SyncService<Category> {
@@ -148,12 +154,22 @@
             exchange.getResponseHeaders().add("WWW-Authenticate", "NTLM " + Base64.encode(challenge.toByteArray()));
             send(exchange, 401, "{}");
         } else {
-            // The type 3 answer carries the domain and user, which are recorded for the assertion;
-            // the empty value list lets the download complete.
+            // The type 3 answer carries the domain and user, which are recorded for the assertion,
+            // refused logins included.
             Type3Message answer = new Type3Message(message);
+            String account = answer.getDomain() + "\\" + answer.getUser();
             synchronized (seen) {
-                seen.add("ntlm " + answer.getDomain() + "\\" + answer.getUser());
-            }
+                seen.add("ntlm " + account);
+            }
+            if (!account.equalsIgnoreCase(ntlmAccount)) {
+                // Any other account is refused as SharePoint refuses an unknown user: a further
+                // 401 with an OData error whose message.value reaches the listener.
+                exchange.getResponseHeaders().add("WWW-Authenticate", "NTLM");
+                send(exchange, 401, "{\"odata.metadata\":\"x\",\"odata.error\":{\"code\":\"-2147024891, System.UnauthorizedAccessException\","
+                        + "\"message\":{\"lang\":\"de-DE\",\"value\":\"Zugriff verweigert.\"}}}");
+                return;
+            }
+            // Only the accepted account gets the empty value list that lets the download complete.
             send(exchange, 200, "{\"value\":[]}");
         }
     }
@@ -202,6 +218,19 @@
     private Recorder download(String path, int port) {
         Recorder recorder = new Recorder();
         pointed(new CategoryListService(recorder, db), port).downloadList(path);
+        AppHost.waitFor(() -> !recorder.events.isEmpty());
+        return recorder;
+    }
+
+    /**
+     * Like download, but logs in as the given user of the given domain instead of the fixed
+     * credentials of pointed().
+     */
+    private Recorder downloadAs(String path, int port, String user, String domain) {
+        Recorder recorder = new Recorder();
+        CategoryListService service = pointed(new CategoryListService(recorder, db), port);
+        service.setCredentials(user, "sauber2026", domain);
+        service.downloadList(path);
         AppHost.waitFor(() -> !recorder.events.isEmpty());
         return recorder;
     }
@@ -275,6 +304,34 @@
     public void serviceAuthenticatesWithNtlm() {
         Recorder recorder = download("/_api/web/ntlm", sharePoint.getAddress().getPort());
         assertEquals(List.of("complete downloadList"), recorder.events);
+        assertTrue(seen.toString(), seen.contains("ntlm MUSTER\\pruefer"));
+        // Domain and user are compared without regard to case.
+        Recorder shouting = downloadAs("/_api/web/ntlm", sharePoint.getAddress().getPort(), "PRUEFER", "muster");
+        assertEquals(List.of("complete downloadList"), shouting.events);
+    }
+
+    @Test
+    public void serviceReportsARefusedNtlmLogin() {
+        int port = sharePoint.getAddress().getPort();
+        // The server sees the wrong user's answer and refuses it; the listener gets the 401 with
+        // the OData message instead of a completed download.
+        Recorder stranger = downloadAs("/_api/web/ntlm", port, "gast", "MUSTER");
+        assertEquals(List.of("error downloadList 401 Zugriff verweigert."), stranger.events);
+        assertTrue(seen.toString(), seen.contains("ntlm MUSTER\\gast"));
+        // The right user in another domain is refused as well.
+        Recorder elsewhere = downloadAs("/_api/web/ntlm", port, "pruefer", "ANDERS");
+        assertEquals(List.of("error downloadList 401 Zugriff verweigert."), elsewhere.events);
+        assertTrue(seen.toString(), seen.contains("ntlm ANDERS\\pruefer"));
+    }
+
+    @Test
+    public void serverAcceptsTheConfiguredNtlmAccount() {
+        // Once the server expects gast, gast's login succeeds and the fixed pruefer login is
+        // refused.
+        ntlmAccount = "MUSTER\\gast";
+        int port = sharePoint.getAddress().getPort();
+        assertEquals(List.of("complete downloadList"), downloadAs("/_api/web/ntlm", port, "gast", "MUSTER").events);
+        assertEquals("error downloadList 401 Zugriff verweigert.", download("/_api/web/ntlm", port).events.get(0));
         assertTrue(seen.toString(), seen.contains("ntlm MUSTER\\pruefer"));
     }
 
